On the contact-us screen, the success dialog exists only as long as the current view. If the device is rotated while it is open, nothing here closes it or brings it back, so the user can miss the confirmation that the message went through. Please keep the dialog across recreation of the screen: if it was open, it should be open again afterwards, and if the user had closed it, it should stay closed. Closing it because the view goes away must not count as the user dismissing it. There should also never be two success dialogs on top of each other.

The success dialog is built entirely inside the deleteResult callback in initListeners. The AlertDialog is a local value there, so once dialog.show() has run, the fragment has no way to reach it. The fragment cannot close it when its view is destroyed, and it cannot record that the dialog was open.

On a rotation with the dialog open, the old activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window. The new fragment opens a dialog only if deleteResult emits again. Whether it does depends on how that stream and observeDisposable treat a new subscriber, which still has to be checked. If the value is delivered once, the confirmation is gone. The view model comes from viewModels(), so it survives a rotation but not process death, and even a stream that replays its value would not cover that second case.

I want the fragment to own this state. It keeps a reference to the dialog in successDialog and a flag, reopenSuccessDialog, that says the dialog has to come back. onSaveInstanceState stores one boolean, which is true if the dialog is showing or if a reopening is still pending. onCreate reads it back, and initListeners acts on it once a view exists. Moving the dialog into a DialogFragment would give restoration for free, but the dismissal goes through DialogDismissListener, whose constructor takes a ContactUsFragment, and the OK button goes through DismissClickListener, which receives the dialog itself. Rewiring both is a larger change than this need justifies.

The building code now has two callers, the stream and the restoration, so it becomes a local function, showSuccessDialog, inside initListeners. Both callers live in that method, so a local function is enough, and the layout, the transparent background and the two listeners stay as they are. The restoration runs before the subscription to deleteResult. If the stream replays its value to the new observer, the dialog is already showing by then, and the extra isShowing condition ignores the second request.

That condition also changes something a user could notice. Today, two emissions in a row, say true and then true again, open two dialogs, and the user has to close both. With the new condition the first emission opens the dialog and the second does nothing while it is showing. Once the user has closed it, isShowing is false, so a later emission opens a new dialog as before.

Teardown needs the most care. Calling dismiss() in onDestroyView with the listener still attached would notify DialogDismissListener, which probably navigates away from the screen, although the user has not dismissed anything. I therefore remove the listener with setOnDismissListener(null) before dismissing. If the user has just closed the dialog, its dismissal message has already been posted, so removing the listener at that point does not cancel it. Before the dismissal I copy isShowing into reopenSuccessDialog, so the dialog also returns when the same fragment instance gets a new view.

Take a rotation with the dialog open. The saved boolean is true, the new instance reads true in onCreate, and initListeners clears the flag and shows the dialog with listeners bound to the new fragment. If the user had pressed OK and the dialog was closed before the rotation, the saved boolean is false and nothing is reopened. On a first launch savedInstanceState is null, so the flag is false as well. The flag is cleared before the dialog is shown, so one saved state causes only one reopening. Including the pending flag in the saved value covers a fragment that is saved again before its view is ever created.

A test should recreate the fragment with the dialog open and expect exactly one dialog, with the dismiss listener not called during the recreation. A second test should close the dialog first, recreate the fragment with a stream that does not replay, and expect none. A third should emit twice while the dialog is open and expect a single one. The comment at the top of the file says that each emission opens a dialog, which stops being true, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact-us screen. initViews wires the back controls and the send control to click
  * handlers, and initListeners subscribes to two view-model streams. Each non-null message id is
- * shown as a short Snackbar. Each deleteResult emission opens a custom success dialog whose OK
- * button and dismissal go to listener objects.
+ * shown as a short Snackbar. A deleteResult emission opens a custom success dialog, unless it is
+ * already open; its OK button and dismissal go to listener objects. An open dialog is closed with
+ * the view, without telling the dismiss listener, and opens again when the view is recreated.
  */
 package com.pridevex.android.presentation.settings
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.click.ViewClickHandler
@@ -28,6 +30,21 @@
      */
     val viewModel: AccountSettingsViewModel by viewModels()
 
+    private var successDialog: AlertDialog? = null
+
+    // True while a dialog that was open when its view went away still has to be shown again.
+    private var reopenSuccessDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenSuccessDialog = savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_OPEN, reopenSuccessDialog || successDialog?.isShowing == true)
+    }
+
     override fun initViews() = with(binding) {
         binding.backImageView.setOnClickListener(ClickDispatcher(this@ContactUsFragment))
         binding.backButton.setOnClickListener(ClickDispatcher(this@ContactUsFragment))
@@ -45,12 +62,11 @@
             }
         }
 
-        // The emitted value is ignored, so every emission, whatever it holds, opens a dialog.
-        observeDisposable(viewModel.deleteResult, viewLifecycleOwner) { _ ->
+        fun showSuccessDialog() {
             val activity = activity
             // Skipped when the fragment is detached, since the inflater and dialog builder both
-            // come from the activity.
-            if (activity != null) {
+            // come from the activity, and when the dialog is already open.
+            if (activity != null && successDialog?.isShowing != true) {
                 val view = activity.layoutInflater.inflate(R.layout.dialog_contact_us_success, null)
                 val builder = AlertDialog.Builder(activity)
                 builder.setView(view)
@@ -60,11 +76,31 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                 view.findViewById<TextView>(R.id.okTextView).setOnClickListener(DismissClickListener(dialog, 3))
                 dialog.show()
+                successDialog = dialog
             }
         }
+
+        if (reopenSuccessDialog) {
+            reopenSuccessDialog = false
+            showSuccessDialog()
+        }
+        // The emitted value is ignored, so any emission, whatever it holds, asks for the dialog.
+        observeDisposable(viewModel.deleteResult, viewLifecycleOwner) { _ -> showSuccessDialog() }
+    }
+
+    override fun onDestroyView() {
+        successDialog?.let { dialog ->
+            reopenSuccessDialog = dialog.isShowing
+            // Detached first, since the user is not the one closing the dialog here.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        successDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SUCCESS_DIALOG_OPEN = "success_dialog_open"
         const val NONE = 0
     }
 }
